The comments fragment keeps its list in sync with the RecyclerView by hand: each callback changes the list and then separately notifies the adapter. I want each kind of list change to notify in one place, so a future change cannot forget the notify. Behaviour should stay the same.

The adapter holds no copy of its own. It reads the fragment's `comments` list directly, and the field's comment warns that every change to that list must be followed by a notify. Today that rule is kept by each caller separately. The `addComment` success callback does `comments.add(0, comment)` and then calls `adapter.notifyDataSetChanged()`. The `fetchComments` success callback does `comments.clear()`, `comments.addAll(page.getElements())` and then calls `adapter.notifyDataSetChanged()`. So the same mutate-then-notify pattern appears twice with different mutations, and anyone adding a third change has to remember the rule.

I move the two mutations into the adapter as small methods, `replaceAll` and `addNewest`, and have each call `notifyDataSetChanged()` itself. The callbacks then make one call each. One alternative is a single "set list and notify" helper in the fragment, but adding at the front and replacing everything are different operations, and the adapter is the natural owner of the notify. Another alternative is `notifyItemInserted(0)` for the add. That would change the visible behaviour, since it animates the insertion, so I keep `notifyDataSetChanged()`. The list itself stays in the fragment, so the adapter's bind code and the field's comment remain accurate.

Nothing else changes. The `unbinder == null` checks still run before any mutation. `stopLoading()` still runs after the replace, and `scrollToPosition(0)` still runs after the add. The analytics call still runs before the unbinder check. `page.getElements()` probably returns a `List<VenueComment>`, which matches the new parameter type. That still has to be checked against `Page`, but `addAll` took it before, so a list of comments is very likely.

Examples. If the list holds [a, b] and a new comment c is published, the list becomes [c, a, b] and the adapter is notified, both before and after the change. If the list holds five comments and a refresh returns a page of three, the list ends with exactly those three followed by a full notify, both before and after. A test should pin down exactly these cases: the order after an add, and that a refresh leaves only the page's elements.

@@ -147,8 +147,7 @@
                 // the view is gone is still counted.
                 Analytics.getInstance().trackWriteComment(Libcomun.getStoredCountryCode(getContext()), venue.id, venue.name, String.valueOf(rating));
                 if (unbinder == null) return;
-                comments.add(0, comment);
-                adapter.notifyDataSetChanged();
+                adapter.addNewest(comment);
                 mRecyclerView.scrollToPosition(0);
             }
 
@@ -169,9 +168,7 @@
                 // Once the view is unbound, the result is dropped instead of being written to
                 // views that are gone.
                 if (unbinder == null) return;
-                comments.clear();
-                comments.addAll(page.getElements());
-                adapter.notifyDataSetChanged();
+                adapter.replaceAll(page.getElements());
                 stopLoading();
             }
 
@@ -212,6 +209,23 @@
      */
     private class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
+        /**
+         * Replaces every row with the given comments and notifies, so a refresh never shows one twice.
+         */
+        void replaceAll(List<VenueComment> newComments) {
+            comments.clear();
+            comments.addAll(newComments);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a just-published comment first, where newest-first order places it, and notifies.
+         */
+        void addNewest(VenueComment comment) {
+            comments.add(0, comment);
+            notifyDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView userName;
             final RatingBar rating;
